A scheduled task's first run time is accepted even when it is not a real date and time. A day such as 31 February, or an hour such as 25, silently rolls over to a later moment, and text after the minutes, such as "PM", is dropped, so the job is scheduled for a time nobody entered. Such values should count as unreadable, the way a malformed date already does, and leave the first run time null. Valid values must keep giving the same moment, including stored ones that carry seconds and ones that fall in a daylight saving gap.

The constructor reads firstRunTime with a fresh SimpleDateFormat on "yyyy-MM-dd HH:mm" and the one-argument parse, and turns a ParseException into null. The class comment promises that a date that cannot be parsed becomes null. The trouble is how little counts as unparsable: SimpleDateFormat is lenient by default, and parse(String) is satisfied once the pattern has matched from the start of the text, whatever follows.

The first weakness is rollover. Given "2012-02-31 08:00", the present lines throw nothing; the lenient calendar counts past the 29 days of that February and yields 2 March 2012 at 08:00. An hour of 25 likewise becomes one o'clock on the next day. The second is the ignored tail. Given "2012-03-01 08:00 PM", the match ends after the minutes, " PM" is never looked at, and the result is eight in the morning.

This matters because the value is not just displayed. ScheduleService passes getFirstRunTime() together with getIntervalType() to ScheduleInterval, so a wrong first run probably shifts the runs that follow from it as well. A null at least says the define text is unusable, and it is a value the constructor already produces for malformed dates.

The obvious fix is setLenient(false) on the existing format, but that alone has two faults. It leaves the trailing text ignored, and it rejects more than impossible dates. A non-lenient calendar in the server's default zone also refuses local times that a daylight saving change skips, because the hour it computes differs from the hour it was given. A task saved for 02:30 on such a day has a perfectly good calendar date, and today it gets a moment shifted past the gap. I do not want it to turn into null.

So I separate the two questions. A strict format set to UTC, which has no gaps, decides whether the fields form a real date and time. If they do, a second format with the same pattern and the default zone and leniency computes the Date just as the present line does. That keeps the resulting moment identical for every accepted text. The cost is parsing a short string twice per construction, which is negligible here.

For the tail I use the parse method that takes a ParsePosition, since it reports where the match ended and returns null on failure instead of throwing. The remainder then has to be empty, blank, or a seconds part. I keep seconds deliberately: text such as "2012-03-01 08:00:30" is accepted today with the seconds dropped, and so is the form with a fraction that a timestamp prints. Refusing those would stop stored tasks whose meaning is clear. They still give 08:00, as before.

With the new code, "2012-02-31 08:00" fails the strict check and firstRunTime is null. "2012-03-01 08:00 PM" passes the strict check, but the remaining " PM" does not fit the allowed tail, so it is null too. "2012-03-01 08:00" leaves nothing over and yields the same Date as now. An hour of 24 is refused as well, since HH runs from 0 to 23; today "24:00" rolls to midnight of the following day. A zone suffix such as "Z" is also refused, because it is currently ignored and the time is read in the server's zone regardless.

The pattern goes into a constant because both formats have to agree on it, and the tail expression sits next to it as a compiled Pattern, which is safe to share. The SimpleDateFormat objects stay local to the method, since they are mutable and not safe to share between threads. ParseException is no longer caught, so its import gives way to ParsePosition, and TimeZone and Pattern come in. The key is still read with define.getString, so whatever that does for an absent key is unaffected.

The class comment has to say what now counts as unreadable, and getFirstRunTime() deserves a short description because null becomes a possible answer for more inputs. What ScheduleInterval does with a null still has to be checked. It can already receive one today, so this opens no new path, but a task that used to run at a rolled-over time will now take that path.

A test should build a ScheduleTaskDefine from a ScheduleTask with a complete define string and vary only firstRunTime. It should pin null for 31 February, for hour 25 and for the " PM" tail, and the exact Date for the plain form, for 29 February in a leap year, and for the form with seconds. One more case should set a default zone with daylight saving and a skipped local time, and compare the result with what a plain lenient format gives, because that is the behaviour a later simplification to a single strict format would break.

@@ -3,7 +3,8 @@
  * typed fields: first run time, interval, report id, login, dispatch way, export format, disabled
  * flag and parameter ids. The id, name, alias, description, define, status and next-run getters
  * delegate to the wrapped task. A date that cannot be parsed, or a name that matches no enum
- * constant, becomes null instead of failing construction.
+ * constant, becomes null instead of failing construction. A first run time that does not exist in
+ * the calendar, or that is followed by anything but seconds, counts as one that cannot be parsed.
  */
 package com.galtanor.util;
 
@@ -13,15 +14,26 @@
 import com.galtanor.basicdata.MetaDataServiceImpl;
 import com.galtanor.repository.ScheduleTask;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class ScheduleTaskDefine extends ScheduleTask {
 
   private static final long serialVersionUID = 2006968745027028995L;
+
+  /** The pattern has a date, hours and minutes but no seconds. */
+  private static final String FIRST_RUN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+  /**
+   * What may follow the minutes: nothing, blanks, or seconds with an optional fraction. Seconds are
+   * accepted but do not count.
+   */
+  private static final Pattern FIRST_RUN_TIME_TAIL = Pattern.compile("(:[0-5]?\\d(\\.\\d+)?)?\\s*");
 
   private ScheduleTask stask;
 
@@ -51,14 +63,8 @@
     // password), wayOfDispatch, format, disabled and parameters.
     JSONObject define = JSONObject.fromString(this.stask.getDefine());
 
-    try {
-      // The pattern has a date, hours and minutes but no seconds. Text that does not parse leaves
-      // null, which ScheduleInterval then receives.
-      firstRunTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(define.getString("firstRunTime"));
-    }
-    catch (ParseException e) {
-      firstRunTime = null;
-    }
+    // Text that is no real date and time leaves null, which ScheduleInterval then receives.
+    firstRunTime = parseFirstRunTime(define.getString("firstRunTime"));
 
     try {
       // valueOf matches constant names exactly, including case. Any other text leaves null.
@@ -105,6 +111,10 @@
     return stask;
   }
 
+  /**
+   * The first run time in the default time zone, or null if the define string holds no real date
+   * and time.
+   */
   public Date getFirstRunTime() {
     return firstRunTime;
   }
@@ -172,6 +182,30 @@
     return stask.getNextRunTime();
   }
 
+  /**
+   * Returns null for text that does not match the pattern, for fields out of range such as
+   * February 31 or hour 25, and for unexpected text after the minutes.
+   */
+  private static Date parseFirstRunTime(String text) {
+    // The check runs in UTC, because a strict calendar in the default time zone would also refuse
+    // the local times that a daylight saving change skips.
+    SimpleDateFormat strictFormat = new SimpleDateFormat(FIRST_RUN_TIME_PATTERN);
+    strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    strictFormat.setLenient(false);
+
+    ParsePosition position = new ParsePosition(0);
+    if (null == strictFormat.parse(text, position)) {
+      return null;
+    }
+
+    String tail = text.substring(position.getIndex());
+    if (!FIRST_RUN_TIME_TAIL.matcher(tail).matches()) {
+      return null;
+    }
+
+    return new SimpleDateFormat(FIRST_RUN_TIME_PATTERN).parse(text, new ParsePosition(0));
+  }
+
   public String[] getParameters() {
     return parameters;
   }
